In the deposit sheet, the quick-amount chips only ever add to the amount. A user who taps one chip too many has no quick way back: the only remedy is to delete the digits in the amount field by hand. Please give the amount card a clear action that returns the amount to zero in one tap. It should be visibly inactive while there is nothing to clear, and its state must not shift the chips under the user's finger. Chips, typing and the sheet's parameters should keep working as they do now.

The amount in this sheet is a single value, walletViewModel.amount, and the comment at the top of the file names two ways to set it: tapping multiples of publicPrice, or typing. The chip handler does walletViewModel.amount.value += publicPrice, and its comment says outright that chips add to the amount rather than replace it. That is a sensible design for building up a sum, but it works in one direction only. No chip lowers the value, and the title of the amount card is a bare Text that offers no action.

The cost shows up after a wrong tap. Take the numbers in the chip comment: publicPrice is 50,000 and the amount starts at 0. Tapping the 2x chip gives 100,000, and the 1x chip then gives 150,000. If the user wanted 50,000, another chip tap only moves further away, so the user has to go to the text field and remove the digits. With a clear action, the same user at 150,000 taps once to reach 0 and taps the 1x chip once to reach 50,000, without opening the keyboard.

I considered making the chips replace the amount instead of adding to it. That would also remove the overshoot, but it changes what every tap does today, and the accumulating behaviour is clearly deliberate. I also considered a chip that subtracts, but it would need several taps after a large overshoot and would raise the question of what happens below zero. Returning to zero is the smallest operation that gets out of any overshoot, and it leaves the existing chips untouched.

The title row of the card is the natural home for the action. It sits directly above the chips, and it is present even when the chips are absent, because the chips appear only for a positive publicPrice. A user who can only type an amount therefore gets the same way to empty it. I turn the title into a Row with the label at one end and the action at the other, and I keep the label's text, colour and font family as they are.

The main layout question is what to do when the amount is 0. Showing the action only for a positive amount is tempting, but the action carries padding, so the row would grow at the moment the first chip tap makes the amount positive. The chips would then move while the user is probably about to tap again. I prefer to keep the action in the layout all the time and let canClear control only its enabled flag and its colour. The row keeps its height across that change, at the price of being slightly taller than the bare title.

For the active state I use primaryColor, and for the inactive state a light grey, 0xFFD1D1D6. When canClear is false, clickable is disabled as well, so the look and the behaviour agree. The condition is amount.value > 0, so 0 leaves the action inactive and 1 is enough to enable it. The view model's amount is the only source for this, so no extra state has to be kept in step with it.

Clearing writes 0L and does not restore initialPrice. A caller that passes a starting amount probably expects it as a suggestion, and a user who presses clear wants an empty start from which the chips can count up. For example, with a starting amount of 120,000 and a publicPrice of 50,000, a tap on the 1x chip gives 170,000. After clearing, the same chip gives exactly 50,000. Restoring 120,000 instead would leave that sum out of reach of the chips.

Two consequences are worth stating. The description of publicPrice calls it the minimum amount the button accepts, so clearing with a positive publicPrice should leave the deposit button off until the user picks an amount again, which is what I want. Also, the write goes to the view model, so a caller that shares its instance sees the zero too. That is no different in kind from a chip tap, which already writes to the same value.

I put the row into a small private composable that takes only canClear and onClear. The title row then knows nothing about the view model, and the amount card stays readable at its current nesting depth. The signature of DepositWalletModal does not change, so existing calls keep compiling. The comments that describe the card, the chips and the ways to set the amount also have to mention the clear action, because otherwise they describe the card incompletely.

A Compose test should pin down a few things. With publicPrice 50,000, tapping the 2x chip and then clear leaves amount at 0, and a following tap on the 1x chip gives 50,000. With amount at 0 the clear action is present but not enabled, and it becomes enabled after any chip tap. One more check should compare the vertical position of a chip before and after the first tap, since keeping the chips still is the reason for always laying the action out.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet for topping up a wallet. The user picks one of the active payment accounts,
- * sets an amount by tapping multiples of publicPrice or by typing, and then starts the deposit.
+ * sets an amount by tapping multiples of publicPrice or by typing, can clear it back to zero, and
+ * then starts the deposit.
  * All input lives in WalletViewModel: the sheet writes amount and selectAccount straight into it
  * and reads deposit, activeAccounts and depositLoading back as collected state. Once the deposit
  * flow holds a non-null response, the sheet hands its pgwUrl to an ACTION_VIEW intent and calls
@@ -76,6 +77,40 @@
 
 internal val depositWalletDragHandle: @Composable () -> Unit = {
     BottomSheetDragHandle()
+}
+
+/**
+ * Title row of the amount card, with the clear action at the opposite end. The action is always
+ * laid out and is only disabled when canClear is false, so the chips below the row do not move
+ * when the first tap makes the amount positive.
+ */
+@Composable
+private fun DepositAmountHeader(
+    canClear: Boolean,
+    onClear: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "مبلغ",
+            style = TextStyle(
+                color = primaryColor10,
+                fontFamily = semi_bold,
+            )
+        )
+        Text(
+            text = "پاک کردن",
+            modifier = Modifier
+                .clickable(enabled = canClear, onClick = onClear)
+                .padding(spacing.small),
+            color = if (canClear) primaryColor else Color(0xFFD1D1D6),
+            fontSize = 14.sp,
+            fontFamily = semi_bold,
+        )
+    }
 }
 
 /**
@@ -279,8 +314,8 @@
                     }
                 }
                 Spacer(Modifier.size(8.dp))
-                // The amount card holds the chips and the free-entry field, with a spacing.medium
-                // gap between them.
+                // The amount card holds a title row with the clear action, then the chips and the
+                // free-entry field, with a spacing.medium gap above the field.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -296,12 +331,13 @@
                         .padding(spacing.medium),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        text = "مبلغ",
-                        style = TextStyle(
-                            color = primaryColor10,
-                            fontFamily = semi_bold,
-                        )
+                    // Clearing writes zero rather than initialPrice, so the chips count up from an
+                    // empty amount afterwards.
+                    DepositAmountHeader(
+                        canClear = walletViewModel.amount.value > 0,
+                        onClear = {
+                            walletViewModel.amount.value = 0L
+                        }
                     )
                     // The quick-amount chips appear only for a positive publicPrice. With the
                     // default 0 the user can only type an amount.
@@ -321,6 +357,8 @@
                                         // Chips add to the amount rather than replace it. With
                                         // publicPrice 50,000 and amount 0, tapping the 2x chip
                                         // gives 100,000, and the 1x chip then gives 150,000.
+                                        // The clear action in the title row undoes an overshoot
+                                        // by setting the amount back to 0.
                                         walletViewModel.amount.value += publicPrice
                                     }
                                     .background(
